The board dialog's click handling selects its action by a bare number, so a reader has to look up what 3 or 5 means, and nothing says that 5 is the intended share value and not just a leftover. The archive (kako) and share actions also fetch the same view model again for every value they use, which buries what they do.

Give every action a readable name that calling code can use, and make those two actions easy to follow. Existing numbers must keep their meaning, unlisted numbers must still share, and each tap must do what it does today.

The listener stores an int called `kind` and switches on it in `onClick`. The labels are the literals 0 to 4, and everything else lands in `default`, which builds a text/plain share intent. The numbers carry the whole meaning of a construction call, yet none of them has a name. Callers pass values such as 0, 1, 3, 4 and 5, and at those places the digit says nothing about what the button does.

The value 5 is the worst of them. A caller passes it to get sharing, but the switch has no label for it; it works only because it is not one of the other five. The comment in the first case even speaks of "cases 2 and 5", although only one of those exists as a label. Someone who adds a new action could easily take 5 as the next free number and silently turn the share button into something else.

The second awkwardness is in the bodies. The kako case calls `getViewModel()` four times within one long expression: for the navigation history, for the origin, for the kako URL and for the server's `bbs`. The share case calls it three times, each time only to reach the same `getBoardUrl()`. The load case already shows the neater habit, since it puts the view model in the local `viewModel` and works from there.

I name the kinds with public int constants holding exactly the values in use now, 0 to 5. An enum would read well too, but `kind` is a public int field and callers pass ints to construct the listener, so an enum would either break them or require a parallel way in. Constants let each caller move to the names whenever it suits, and a literal 3 still compiles and still copies the URL. Splitting the listener into one class per action would force every caller to change for no gain in behaviour.

Sharing gets its own label, placed directly above `default`, so both reach the same body. With kind 5, the present switch falls to `default` and shares; the new one matches the share label and shares. With kind 9, both versions go through `default` and share. I keep that fallback on purpose: throwing on an unknown number would be stricter, but it would change what a tap does, and the constant's comment now states the rule openly.

For the kako case I reuse the `viewModel` local as the load case does, which turns four reads into one and lets the call be laid out over readable lines. It is a single navigation call plus the trailing `e()`, so it can stay in the switch. The share body is different: it has a builder and an intent of its own, and the natural name for its string, `boardUrl`, is already taken by the `BoardURL` local in the local rule case, because all cases share one scope. Moving it to a private method removes that clash and keeps the switch short.

The order of calls deserves care, because `W()` may well fail when the fragment is not in a usable state. In the kako case the view model is read first today and `W()` comes after it, and that remains so; the entry is still built inside the argument list, after `W()`. In the share case the builder is constructed from `W()` before the view model is touched, so the new method keeps the builder on its first line and reads the URL on the second.

Take a board whose `getBoardUrl()` returns the string "U". Today field `c`, the subject extra and the argument of `q()` are all "U", fetched by three separate reads. Afterwards all three are "U" from one read, followed by `r()` and `e()` as before. For a board whose `bbs` is `BBS.Net5ch`, the third argument of `ActivityNavEntry` is true both before and after; for any other value it is false. The result could differ only if `getViewModel()` returned another object partway through a tap, which is probably not possible here.

A test should pin the six constants to 0 through 5, since callers still rely on the literals. It should also check that 5 and an unlisted number such as 9 both share with the board URL as subject, and that the kako action passes the right flag for a `BBS.Net5ch` board and for another one. The comment in the open case needs new wording as well, because it refers to the other cases by number.

@@ -22,6 +22,14 @@
 
 public final class BoardDialogClickListener implements View.OnClickListener {
 
+    public static final int KIND_OPEN_BOARD = 0;
+    public static final int KIND_LOCAL_RULE = 1;
+    public static final int KIND_KAKO = 2;
+    public static final int KIND_COPY_URL = 3;
+    public static final int KIND_LOAD = 4;
+    // A kind that has no constant here is handled like KIND_SHARE.
+    public static final int KIND_SHARE = 5;
+
     public final int kind;
 
     public final BoardDialogFragment fragment;
@@ -37,49 +45,58 @@
         int kind = this.kind;
         BoardDialogFragment boardDialogFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_BOARD:
                 // Parses getBoardUrl() into a Uri and hands it, with the fragment's W(), to
                 // d2_2.q. It then calls e() on J2.b_2.i(fragment), the same trailing call that
-                // cases 2 and 5 make.
+                // KIND_KAKO and KIND_SHARE make.
                 d2_2.q(boardDialogFragment.W(), Uri.parse(boardDialogFragment.getViewModel().boardUrl.getBoardUrl()));
                 J2.b_2.i(boardDialogFragment).e();
                 return;
-            case 1:
+            case KIND_LOCAL_RULE:
                 BoardURL boardUrl = boardDialogFragment.getViewModel().boardUrl;
                 AppUtilKt.navigateFragment(boardDialogFragment, new ActionBoardToLocalRuleDirections(boardUrl));
                 return;
-            case 2:
+            case KIND_KAKO:
                 // Pushes an ActivityNavEntry built from the view model's origin and the parsed
                 // kako URL. Its third argument is true only when the board's server bbs is
                 // BBS.Net5ch.
-                NavigationHistory.navigateTo(boardDialogFragment.getViewModel().navigationHistory, boardDialogFragment.W(), new ActivityNavEntry(boardDialogFragment.getViewModel().origin, Uri.parse(boardDialogFragment.getViewModel().boardUrl.getKakoUrl()), boardDialogFragment.getViewModel().boardUrl.server.bbs == BBS.Net5ch),
+                viewModel = boardDialogFragment.getViewModel();
+                NavigationHistory.navigateTo(viewModel.navigationHistory, boardDialogFragment.W(),
+                        new ActivityNavEntry(viewModel.origin, Uri.parse(viewModel.boardUrl.getKakoUrl()),
+                                viewModel.boardUrl.server.bbs == BBS.Net5ch),
                         J2.b_2.i(boardDialogFragment), null, 24);
                 J2.b_2.i(boardDialogFragment).e();
                 return;
-            case 3:
+            case KIND_COPY_URL:
                 // Copies boardUrl.toString(), not the getBoardUrl() value that the open and share
                 // cases use.
                 String copyText = boardDialogFragment.getViewModel().boardUrl.toString();
                 boardDialogFragment.copyToClipboard(CopyContentType.URL, copyText);
                 return;
-            case 4:
+            case KIND_LOAD:
                 viewModel = boardDialogFragment.getViewModel();
                 // Starts a new BoardLoadTask for the current view model through m6.x_2.o, and the
                 // click handler returns at once.
                 m6.x_2.o(r0.b0.f(viewModel), null, null, new BoardLoadTask(viewModel, null), 3);
                 return;
+            case KIND_SHARE:
             default:
-                // The share builder gets the board URL three times: as field c, as the intent's
-                // subject extra and through q(). After that, r() and the trailing e() call run.
-                l1.n_2 shareIntentBuilder = new l1.n_2(boardDialogFragment.W());
-                shareIntentBuilder.c = boardDialogFragment.getViewModel().boardUrl.getBoardUrl();
-                Intent intent = (Intent) shareIntentBuilder.b;
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", boardDialogFragment.getViewModel().boardUrl.getBoardUrl());
-                shareIntentBuilder.q(boardDialogFragment.getViewModel().boardUrl.getBoardUrl());
-                shareIntentBuilder.r();
-                J2.b_2.i(boardDialogFragment).e();
+                shareBoardUrl();
                 return;
         }
     }
+
+    // The share builder gets the board URL three times: as field c, as the intent's subject extra
+    // and through q(). After that, r() and the trailing e() call run.
+    private void shareBoardUrl() {
+        l1.n_2 shareIntentBuilder = new l1.n_2(this.fragment.W());
+        String boardUrl = this.fragment.getViewModel().boardUrl.getBoardUrl();
+        shareIntentBuilder.c = boardUrl;
+        Intent intent = (Intent) shareIntentBuilder.b;
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", boardUrl);
+        shareIntentBuilder.q(boardUrl);
+        shareIntentBuilder.r();
+        J2.b_2.i(this.fragment).e();
+    }
 }
